The library management list only lets a user tick or untick one row at a time, which is tedious with a long catalog. Let the screen that owns the list select or clear every listed item in one step, and ask whether everything listed is already selected. Selections for items not in the list must survive, and single ticks must keep working as they do.

Today the only code that changes the selection is the click handler on each row's checkbox. It looks at the state after the toggle and either removes the item's class name from checkedClasses or puts it there with the item's JSON. Because that logic sits inside an anonymous listener, nothing outside a real tap can reach it. LibraryManageActivity creates the adapter and gives it a click listener, but it has no way to ask for the whole list to be ticked or cleared.

The adapter is the right home for this, since it holds both the items and the map. The activity could write to the cache itself, but it would then have to repeat the key and JSON format and remember to refresh the rows. I prefer to move the put and remove into one private method, setSelected, used by both the checkbox handler and the new bulk operation, so that the two cannot drift apart. The handler's setChecked calls can go, because each of them only sets the state that isChecked has just reported. The field comment says that the checkbox handlers write into the map, so it has to cover the bulk path as well.

Clearing must not be a plain clear() on the map. That object comes from getCache, and it may well hold class names that this list does not contain. Suppose the list holds "hotel" and "food", and the map has keys "food" and "taxi". At present, selecting everything takes a tap on "hotel", and there is no single call for it. With setAllSelected(true) the map ends up with "hotel", "food" and "taxi", and the stored value for "food" is left as it was, because only rows whose state differs are written. A following setAllSelected(false) removes "hotel" and "food" and leaves "taxi" alone.

The screen also needs to know which way a toggle should go, so isAllSelected answers from the same map. In the example it gives false at the start, true after selecting all, and false again after clearing. For an empty list I return false, since "everything is selected" would be a misleading thing to show when there are no rows. A missing list or map makes the bulk call do nothing and the query return false. After a bulk change the adapter calls notifyDataSetChanged, because any row could have changed and the visible checkboxes have to be bound again; a single tap needs no such refresh, as the checkbox has already toggled itself.

A test should pin down the "taxi" case in both directions, the untouched value for "food", and the empty list. It should also check that one tap still adds the JSON under the class name and a second tap removes it. The activity will still need a control that calls these methods, which is a separate step; until then its present use of the constructor and setOnItemClickListener works unchanged.

@@ -36,7 +36,7 @@
     private View.OnClickListener itemClickListener;
     /**
      * Keyed by class name and valued by the item's JSON; it is the object getCache returned, and
-     * the checkbox handlers write into that object directly.
+     * both single ticks and setAllSelected write into that object directly.
      */
     private HashMap<String, String> checkedClasses;
 
@@ -44,6 +44,43 @@
         this.context = context;
         this.items = items;
         this.checkedClasses = LibraryCacheManager.getInstance().getCache();
+    }
+
+    /**
+     * Ticks or unticks every listed item at once. Entries for class names outside the list stay,
+     * and an item already in the wanted state keeps the entry it has.
+     */
+    public void setAllSelected(boolean selected){
+        if(items==null||checkedClasses==null){
+            return;
+        }
+        for(PelveVikItem item : items){
+            if(checkedClasses.containsKey(item.getClassName())!=selected){
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has at least one item and all of its items are selected. */
+    public boolean isAllSelected(){
+        if(items==null||items.isEmpty()||checkedClasses==null){
+            return false;
+        }
+        for(PelveVikItem item : items){
+            if(!checkedClasses.containsKey(item.getClassName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelected(PelveVikItem item, boolean selected){
+        if(selected){
+            checkedClasses.put(item.getClassName(), gson.toJson(item));
+        }else{
+            checkedClasses.remove(item.getClassName());
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
@@ -90,13 +127,7 @@
                 CheckBox checkBox = (CheckBox)v;
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked reports
                 // the new state the user chose.
-                if(!checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    checkedClasses.remove(item.getClassName());
-                }else{
-                    checkBox.setChecked(true);
-                    checkedClasses.put(item.getClassName(), gson.toJson(item));
-                }
+                setSelected(item, checkBox.isChecked());
             }
         });
     }
